The update prompt always shows the same fixed message, so callers cannot tell users what a new version brings, such as short release notes. Callers should be able to pass their own message text, and existing callers should keep the default message.

Today the builder chain in onCreateDialog always calls setMessage with R.string.string_update_dialog_message. The fragment stores only listener, type and url, so nothing a caller passes can change the text. Callers build the dialog as new AdviceDialogFragment(this, 2, url) or new AdviceDialogFragment(this, 1, url). Either way the user reads the same sentence, whether the update is optional or forced and whatever it contains.

I want to keep the three-argument constructor exactly as it is and add a four-argument one. The new one delegates to it and also stores a CharSequence message. In onCreateDialog the builder keeps setting the default resource message. Next to the type == 2 block, a non-empty custom message replaces it through a second setMessage call, because the later call on AlertDialog.Builder wins. Splitting the chain or branching inside it would move more code for no benefit. Accepting a CharSequence rather than a resource id means text fetched from a server or formatted at runtime can be shown directly.

An empty message should not produce a blank dialog, so I treat null and zero length the same and fall back to the default string. The message TextView is still looked up after show and resized with the same dimension, so a custom text gets the same styling as the default. A recreated fragment loses the message just as it loses the listener. It dismisses itself in that case anyway, so nothing new breaks there. The field comment has to say that null means the default text.

For example, new AdviceDialogFragment(this, 1, url, "Fixes pairing on older speakers") currently cannot be written. With the change it shows that sentence above both buttons. new AdviceDialogFragment(this, 2, url) shows R.string.string_update_dialog_message before and after, with only the positive button. A test should check that the custom text appears in android.R.id.message, and that null or "" gives the default string.

@@ -43,6 +43,10 @@
      * Used only when Play services are missing and the APK is downloaded directly.
      */
     private String url;
+    /**
+     * Shown instead of the default update message when not null or empty, e.g. release notes.
+     */
+    private CharSequence message;
 
     /** For the system's recreation of a shown dialog; without a listener onCreateDialog closes it. */
     public AdviceDialogFragment() {
@@ -52,6 +56,11 @@
         this.listener = listener;
         this.type = type;
         this.url = url;
+    }
+
+    public AdviceDialogFragment(NoticeDialogListener listener, int type, String url, CharSequence message) {
+        this(listener, type, url);
+        this.message = message;
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -101,6 +110,10 @@
             // positive button.
             builder.setNegativeButton(null, null);
         }
+        if (message != null && message.length() > 0) {
+            // Replaces the default message set above; an empty text keeps the default.
+            builder.setMessage(message);
+        }
         AlertDialog dialog = builder.create();
 
         // The message view exists only once the dialog's content has been installed on show, so
